The dispatch address form only takes its preset mobile text and its compact layout setting when its view is built. Calling setPresetText or setCompactLayout on a form already on screen changes nothing visible, so a host screen that learns the value late has to rebuild the form and lose what was entered. Both setters should take effect on a visible form. A late preset must never overwrite something the user typed, withdrawing a preset should clear it if it is still untouched, and turning compact off should bring back the normal look. Forms configured before creation must look as they do now.

The two setters look like ordinary configuration methods, but each only assigns a field. The compact flag is tested once while the view is being built, and the preset text is copied into the mobile bar once, a few lines later. After that nothing looks at either field again until the view is built another time, so a call on a visible form is silently swallowed. The comment on setPresetText admits as much.

The known callers do not hit this. DispatchFlightFragment constructs the form and immediately passes the preset, the compact flag and the page code, and FlightDispatchInfoEditFragment sets none of them. Both later fetch the form by tag to save it, though, so a host already holds a reference to a live form at that stage and could reasonably want to configure it then. Those existing sequences have to keep giving the same form.

The compact branch and its else branch are nearly the same code. Both hide the two lower divider lines, set both label widths to 107 dp, give the two area labels one shared set of layout parameters and colour the hints. The real difference is three statements: the line above the receiver becomes visible, and the recipient and mobile bars get 15 dp at the sides and 10 dp above and below. Only those three need to be reversible, so I want the common part to run once at creation and the difference to live in one place that both creation and the setter can reach.

Switching compact on is easy; switching it off is where the present code gives no help. The else branch never says what the normal padding or the normal visibility of the top line is; it just leaves whatever is there before the branch. If I hard-coded zero padding or GONE for the way back, I would be guessing at the layout resource and at whatever setInfoBarStyle does. Instead I record the visibility and the four padding values of each bar during creation, after the shared styling and before compact mode can touch them, and restore exactly those.

At creation I apply the mode only when the flag is true. Writing the recorded values back in normal mode ought to be harmless, but it serves no purpose, and skipping it keeps that path as close as possible to what it does today. One small difference remains: the top line is now read in normal mode too, whereas today only compact mode dereferences it. The view is looked up in the same way whichever mode is chosen, so it should be present in both.

I considered having the setters rebuild the form, by detaching and attaching the fragment or running the whole creation routine again. That would create fresh fields, listeners and an area selector just to change some padding, and it puts entered text at risk. Updating the existing views is smaller and leaves the other fields alone.

The preset needs more care than the flag, because the mobile field belongs to the user once the form is visible. A setter that always wrote through could wipe out a number halfway through typing. My rule is that a new preset goes in only when the field is empty or still holds the previous preset unchanged. Anything else is treated as the user's or the form's own content and stays, while the new value is still stored for the next time the view is created.

To recognise an unchanged preset I keep what the field reports straight after the preset is put in, not the string that was passed. The info bar may format or trim a mobile number, probably not here, but comparing with the field's own text makes the question irrelevant. That remembered text is reset to empty on each creation, so a rebuilt view never compares against something an earlier view showed.

Take a form created with preset "12345" that then receives setPresetText("67890"). Under the present lines the field keeps "12345" and only the stored string changes. Under the new ones the field still equals the remembered "12345", so it becomes "67890". If the user has extended it to "123456" first, the comparison fails and "123456" remains, which is the outcome I care about most.

Null and empty presets deserve a definite meaning. At creation they keep meaning that the field is left alone. On a visible form they withdraw the earlier preset: a field still holding "12345" becomes empty, and a field with the user's own digits is kept. One consequence I accept is that a field the user has emptied counts as free, so a later preset fills it; no typed text is lost that way, and the setter comment says so.

The clear button is easy to forget. The focus listener decides whether to show it only when focus changes, which is fine for a preset applied before the field can have focus. A live preset can arrive while the cursor is in the empty mobile field, and the button would then probably stay hidden although there is text to clear. I therefore move the text-length check into a helper, use it from the listener, and call it after a preset whenever the field has focus. Without focus the button is not touched, so a prefilled field at creation still starts without it.

The setters also need to know whether there is a form to update. Before creation the bars are not bound, and after the view is destroyed they may still refer to dead views. A simple flag, raised at the end of onCreateView and lowered in onDestroyView before the base class does its work, covers both. Outside that window the setters just store the value, which is what they do today and what the existing callers rely on.

I leave setPageCode as it is. Its value is picked up in onCreateView together with the fallback code, and it has no visual effect to refresh, so the class comment should say that it alone must come first. The comments calling the preset and the compact flag creation-only become false and have to be reworded. The unused 12, 90, 92 and 110 dp values sit among the lines being reorganised and have no role in the result, so they go as well.

Tests should pin the creation paths first: compact with a preset, and neither option. Then, on a live form, switching compact on and off must bring back the exact initial paddings and top line visibility, and repeating the same value must change nothing further. For the preset I would check replacement of an untouched value, preservation of an altered one, withdrawal through null, filling an empty focused field with the clear button appearing, and a call after the view is destroyed that only shows up once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Builds an address form on the shared address edit view. onCreateView inflates its own layout,
  * binds the inherited mobile, recipient, area and extra fields, and gives each text field the same
- * focus handling. Values from setPresetText, setCompactLayout and setPageCode are read only in
- * onCreateView, so they must be set before the view is created. The compact flag changes only the
+ * focus handling. setPresetText and setCompactLayout may be called before the view is created or
+ * while it is shown. The value from setPageCode is read only in onCreateView, so it must be set
+ * before the view is created. The compact flag changes only the
  * receiver divider and field padding; label widths and hint colours are set the same either way.
  * Saving and lifecycle steps are passed on to the base view, and dismissSelf is overridden to do
  * nothing.
@@ -38,13 +39,30 @@
     private View editCodeBottomLine2;
     /**
      * Text placed in the mobile field at creation when it is neither null nor empty. The empty
-     * default leaves the field as inflated.
+     * default leaves the field as inflated. A later change reaches a visible form through
+     * setPresetText.
      */
     private String presetText = "";
     /**
-     * Chooses the padded layout with a line above the receiver; read once in onCreateView.
+     * Chooses the padded layout with a line above the receiver.
      */
     private boolean compactLayout = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. The setters touch the views only
+     * while it is true.
+     */
+    private boolean formReady = false;
+    /**
+     * What the mobile field held right after the last preset was put in, or empty if this view has
+     * had none. A field that still holds it has not been changed by the user.
+     */
+    private String shownPresetText = "";
+    /**
+     * Look of the normal layout, recorded at creation so that compact mode can be switched off.
+     */
+    private int defaultTopLineVisibility = View.GONE;
+    private int[] defaultRecipientPadding;
+    private int[] defaultMobilePadding;
 
     public AddressEditForDispatch(CustomerAddressItemModel address, boolean isAddAddr) {
         super(address, isAddAddr);
@@ -78,11 +96,7 @@
                     CtripInputMethodManager.hideSoftInput(mobileInfoBar.getmEditText());
                     mobileInfoBar.showClearButton(false);
                 } else {
-                    if (mobileInfoBar.getEditorText().toString().length() > 0) {
-                        mobileInfoBar.showClearButton(true);
-                    } else {
-                        mobileInfoBar.showClearButton(false);
-                    }
+                    refreshMobileClearButton();
                 }
             }
         });
@@ -162,61 +176,93 @@
         titleView = (CtripTitleView) rootView.findViewById(R.id.address_edit_title);
         titleView.setVisibility(View.GONE);
 
-        // Sizes are converted from dp to device pixels. Labels use the 107 dp width, and compact
-        // mode adds 15 dp side padding and 10 dp vertical padding.
-        int paddingSize = DeviceInfoUtil.getPixelFromDip(10);
-        int paddingSize12 = DeviceInfoUtil.getPixelFromDip(12);
-        int paddingSize15 = DeviceInfoUtil.getPixelFromDip(15);
-        int margin90 = DeviceInfoUtil.getPixelFromDip(90);
-        int margin92 = DeviceInfoUtil.getPixelFromDip(92);
-        int margin110 = DeviceInfoUtil.getPixelFromDip(110);
+        // The hidden divider lines, the 107 dp label widths and the grey hint colours are the same
+        // in both layouts, so they are set once here.
         int margin107 = DeviceInfoUtil.getPixelFromDip(107);
-        // Both branches hide the two divider lines, fix the label widths at 107 dp and set the
-        // grey hint colours. Only compact mode also shows the line above the receiver and pads the
-        // recipient and mobile bars.
+        editCodeBottomLine.setVisibility(View.GONE);
+        editCodeBottomLine2.setVisibility(View.GONE);
+        recipientInfoBar.setLabelWidth(margin107);
+        mobileInfoBar.setLabelWidth(margin107);
+        // One LayoutParams object is shared by both area labels, giving each a fixed 107 dp
+        // width and content height.
+        RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(margin107, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        areaView.getAddressEdit().setHintTextColor(getResources().getColor(R.color.gray_9));
+        areaView.getAddressTitleTextView().setLayoutParams(relParam);
+        areaView.getAreaTitleTextView().setLayoutParams(relParam);
+        areaView.getAreaTextView().setHintTextColor(getResources().getColor(R.color.gray_9));
+
+        // The normal look must be recorded before compact mode can change it.
+        defaultTopLineVisibility = receiverTopLine.getVisibility();
+        defaultRecipientPadding = readPadding(recipientInfoBar);
+        defaultMobilePadding = readPadding(mobileInfoBar);
         if (compactLayout) {
+            applyLayoutMode();
+        }
+        // The field has no focus yet, so a prefilled field keeps its clear button hidden until it
+        // is focused.
+        shownPresetText = "";
+        if (!StringUtil.emptyOrNull(presetText)) {
+            showPresetText();
+        }
+        formReady = true;
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sets the parts that differ between the two layouts: the line above the receiver and the
+     * padding of the recipient and mobile bars.
+     */
+    private void applyLayoutMode() {
+        if (compactLayout) {
+            // 15 dp at the sides, 10 dp above and below.
+            int paddingSize = DeviceInfoUtil.getPixelFromDip(10);
+            int paddingSize15 = DeviceInfoUtil.getPixelFromDip(15);
             receiverTopLine.setVisibility(View.VISIBLE);
-
-            editCodeBottomLine.setVisibility(View.GONE);
-            editCodeBottomLine2.setVisibility(View.GONE);
-
-            recipientInfoBar.setLabelWidth(margin107);
-            mobileInfoBar.setLabelWidth(margin107);
-
             recipientInfoBar.setPadding(paddingSize15, paddingSize, paddingSize15, paddingSize);
             mobileInfoBar.setPadding(paddingSize15, paddingSize, paddingSize15, paddingSize);
-            // One LayoutParams object is shared by both area labels, giving each a fixed 107 dp
-            // width and content height.
-            RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(margin107, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            areaView.getAddressEdit().setHintTextColor(getResources().getColor(R.color.gray_9));
-            areaView.getAddressTitleTextView().setLayoutParams(relParam);
-            areaView.getAreaTitleTextView().setLayoutParams(relParam);
-            areaView.getAreaTextView().setHintTextColor(getResources().getColor(R.color.gray_9));
-
         } else {
-            editCodeBottomLine.setVisibility(View.GONE);
-            editCodeBottomLine2.setVisibility(View.GONE);
-            recipientInfoBar.setLabelWidth(margin107);
-            mobileInfoBar.setLabelWidth(margin107);
-
-
-            RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(margin107, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            areaView.getAddressEdit().setHintTextColor(getResources().getColor(R.color.gray_9));
-            areaView.getAddressTitleTextView().setLayoutParams(relParam);
-            areaView.getAreaTitleTextView().setLayoutParams(relParam);
-            areaView.getAreaTextView().setHintTextColor(getResources().getColor(R.color.gray_9));
-        }
-        // The focus listener reads the text only when focus changes, so a prefilled field keeps
-        // its clear button hidden until the field is focused.
-        if (!StringUtil.emptyOrNull(presetText)) {
-            mobileInfoBar.setEditorText(presetText);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+            receiverTopLine.setVisibility(defaultTopLineVisibility);
+            restorePadding(recipientInfoBar, defaultRecipientPadding);
+            restorePadding(mobileInfoBar, defaultMobilePadding);
+        }
+    }
+
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Puts the preset into the mobile field; a null or empty preset clears the field.
+     */
+    private void showPresetText() {
+        mobileInfoBar.setEditorText(StringUtil.emptyOrNull(presetText) ? "" : presetText);
+        // Read back from the field, in case the bar changes the text it is given.
+        shownPresetText = mobileInfoBar.getEditorText().toString();
+        // No focus change follows here, so a focused field needs its clear button updated.
+        if (mobileInfoBar.getmEditText().hasFocus()) {
+            refreshMobileClearButton();
+        }
+    }
+
+    /**
+     * True when the mobile field is empty or still holds the last preset unchanged.
+     */
+    private boolean canReplaceMobileText() {
+        String current = mobileInfoBar.getEditorText().toString();
+        return current.length() == 0 || current.equals(shownPresetText);
+    }
+
+    private void refreshMobileClearButton() {
+        mobileInfoBar.showClearButton(mobileInfoBar.getEditorText().toString().length() > 0);
     }
 
     @Override
@@ -226,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values for the next onCreateView.
+        formReady = false;
         super.onDestroyView();
     }
 
@@ -243,14 +291,25 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where the value is read.
+     * Before the view is created the text is kept for onCreateView. On a visible form it goes into
+     * the mobile field at once, but only if that field is empty or still holds the previous preset;
+     * other text is kept. Null or empty then clears a preset that is still unchanged.
      */
     public void setPresetText(String presetText) {
         this.presetText = presetText;
-    }
-
+        if (formReady && canReplaceMobileText()) {
+            showPresetText();
+        }
+    }
+
+    /**
+     * May be called at any time; a visible form switches its layout at once.
+     */
     public void setCompactLayout(boolean compactLayout) {
         this.compactLayout = compactLayout;
+        if (formReady) {
+            applyLayoutMode();
+        }
     }
 
     public void setPageCode(String code) {
